The top bar content always hands the cart button the raw item count, however large, so a big cart can crowd a narrow bar. Callers should be able to set an optional upper limit on that count. Callers that set none must see no difference.

Both branches of invoke pass count straight to ComposeComponents.CartButton, and the constructor offers nothing to bound it. With a count of 150 the button receives 150. It probably draws that number as a badge, so the only way to keep it short today is to clamp the value before building this object. I want the limit to be an option here, because this is where the value is handed over and both kinds need the same treatment. It becomes a trailing constructor parameter, maxCount, defaulting to Int.MAX_VALUE, so existing Kotlin construction still compiles and coerceAtMost leaves every count as it is.

Clamping alone is not enough. The call also passes bits cut out of changedFlags, and the low group, kept by mask 14, describes count. Those bits were worked out without any knowledge of a limit. If the limit moves from 99 to 9 while count stays at 150, they can still say the value is unchanged, and the button could skip with the old number. So when a limit is set I replace mask 14 with 0. Under the usual Compose convention, zero means the state is unknown and the callee compares the value itself, which CartButton probably does too.

Take kind 0 with count 150 and changedFlags 4195328, which is bits 10 and 22. Today the button gets 150 and 2 or 16, which is 18. With a limit of 99 it gets 99 and 16: the callback bits survive and only the count bits are cleared. Without a limit it still gets 150 and 18. In the other branch, changedFlags 128 gives 2 today and 0 once a limit is set.

I clear the bits even when count is below the limit, since the limit itself may have just changed. One case remains: a call site that drops its limit between compositions goes back to the plain bits and may keep a stale number, so the comment asks each site to always set a limit or never. A test should pin the count and flags reaching CartButton for both kinds, with no limit, with count below it, equal to it and above it.

@@ -20,12 +20,19 @@
     val count: Int,
     val onSecondClick: () -> Unit,
     val kind: Int,
+    // Upper limit for the count handed to CartButton. The default leaves count as it is.
+    val maxCount: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(3), Function3<m1_2, k_2, Int, Unit> {
     override fun invoke(
         scope: m1_2,
         composer: k_2,
         changed: Int,
     ) {
+        // With a limit set, CartButton gets 0 in place of the count bits described below. Those
+        // bits cover count but not maxCount, so the button has to compare the value itself. A call
+        // site should either always set a limit or never set one.
+        val shownCount = count.coerceAtMost(maxCount)
+        val countMask = if (maxCount == Int.MAX_VALUE) 14 else 0
         when (kind) {
             0 -> {
                 // Mask 81 keeps bits 0, 4 and 6, and only exactly 16 lets a skipping composer jump
@@ -54,10 +61,10 @@
                     0,
                 )
                 ComposeComponents.CartButton(
-                    count,
+                    shownCount,
                     onSecondClick,
                     composer,
-                    changedFlags shr 9 and 14 or (changedFlags shr 18 and 112),
+                    changedFlags shr 9 and countMask or (changedFlags shr 18 and 112),
                     0,
                 )
                 if (s_2.o()) {
@@ -88,10 +95,10 @@
                     0,
                 )
                 ComposeComponents.CartButton(
-                    count,
+                    shownCount,
                     onSecondClick,
                     composer,
-                    changedFlags shr 6 and 14 or (changedFlags shr 9 and 112),
+                    changedFlags shr 6 and countMask or (changedFlags shr 9 and 112),
                     0,
                 )
                 if (s_2.o()) {
